Tidy up how the signed-in user's stored values are read. Today every getter spells out its own fallback: the same "empty text when nothing is there" rule is written out again for the token, the id and each profile field, and the skipped-login flag and OTP request time repeat the same read-then-default shape. Adding a field means copying the pattern once more and hoping the default matches. The fallback rule should be stated once for plain stored values and once for the user's details, and documented. Callers must see no difference: same getters, same stored keys, same results.

The getters here fall into two families. hasSkippedLogin, getAuthToken, getCurrentUserId and getOtpRequestTime each ask the persister for a key with a type and put a default behind an elvis operator. getEmail, getUnconfirmedEmail, getPhoneNumber, getName, getNationality, getGender and getAge each load the stored user, pick one thing from it and fall back to an empty string. Within the first family only the key, the type and the default really differ, and within the second only what is picked from the user; everything else is repeated by hand.

Nothing is broken by this, but the rule that missing text reads as "" exists only as nine separate copies. Callers rely on it: the request header takes the token directly, and the password change builds its credentials from getEmail. One new getter that forgets the fallback, or picks another one, would stand out to nobody, because there is no single place that says what the rule is.

I want two small private functions, one per family. The first, stored, takes a key, a type and a default, and returns what the persister holds or the default. The second, userDetail, takes a function that reads one text from the user and returns that text, or "" when there is no user or the text is null. Each getter then says only what is particular to it. I also put the rule for text getters in the class comment, since it is a promise to callers and not just an implementation detail.

One function for both families does not fit well. The first reads a key of its own, while the second always reads the same key and then goes one step further into the object. Forcing them together would need a parameter that half the getters ignore. customerReferralProgram stays on user() directly, because its result is an object that may be null and an empty string makes no sense for it.

It is tempting to let stored work out the type from a reified parameter and drop the class argument. I avoid that on purpose. In Kotlin, Boolean::class.java and Long::class.java written out denote the primitive classes, whereas a reified type parameter yields the boxed ones. The persister would then receive a different class for the skipped-login flag and the OTP time, and whether it treats the two alike would have to be checked. Passing the type explicitly keeps each request to the persister exactly as it is now. For a similar reason userDetail takes a lambda that reads the property, which works however User happens to declare its fields.

Take a stored user whose age is "34". Today user()?.age ?: "" gives "34", and userDetail { it.age } gives "34" too. With no stored user, the present line short-circuits at the safe call and gives ""; userDetail does the same at its own safe call. For getName with a first name "Test" and an empty last name, the interpolated text is "Test " and trim makes it "Test" both before and after. For the OTP time, a stored 1700000000000 comes back as it is, and an absent entry gives 0L either way, so the subtraction the registration flow does with it is unaffected.

A null field inside an existing user also deserves a look. At present the elvis operator covers both a missing user and a null email, and it has to keep doing so. That is why the function passed to userDetail may return null: let hands the null on, and the fallback behind it turns it into "". The number of reads does not change either, since each getter still fetches the user once per call.

Tests should pin the public getters rather than the private functions. With an empty persister, every text getter gives "", hasSkippedLogin gives false, getOtpRequestTime gives 0 and customerReferralProgram gives null. With a stored user, each detail getter returns its own field, ideally with a distinct value per field so that a mix-up between, say, getEmail and getUnconfirmedEmail shows. A check that the flag and the time are still requested with the primitive classes would guard the one subtle point.

@@ -6,6 +6,8 @@
 /**
  * The signed-in user, kept through [Persister]. The user id and token are also kept as plain
  * "user_id" / "authenticationToken" strings, the keys the screens read from the same preferences.
+ *
+ * Getters that return text give "" for whatever is not stored, so callers never meet a null.
  */
 class UserAccountPersisterHelper(private val persister: Persister) {
 
@@ -29,37 +31,47 @@
 
     fun isUserLoggedIn(): Boolean = getAuthToken().isNotEmpty()
 
-    fun hasSkippedLogin(): Boolean = persister.get(KEY_SKIPPED_LOGIN, Boolean::class.java) ?: false
+    fun hasSkippedLogin(): Boolean = stored(KEY_SKIPPED_LOGIN, Boolean::class.java, false)
 
-    fun getAuthToken(): String = persister.get(KEY_AUTH_TOKEN, String::class.java) ?: ""
+    fun getAuthToken(): String = stored(KEY_AUTH_TOKEN, String::class.java, "")
 
-    fun getCurrentUserId(): String = persister.get(KEY_USER_ID, String::class.java) ?: ""
+    fun getCurrentUserId(): String = stored(KEY_USER_ID, String::class.java, "")
 
-    fun getEmail(): String = user()?.email ?: ""
+    fun getEmail(): String = userDetail { it.email }
 
     /** The address still waiting for confirmation, shown when no confirmed one exists. */
-    fun getUnconfirmedEmail(): String = user()?.unconfirmedEmail ?: ""
+    fun getUnconfirmedEmail(): String = userDetail { it.unconfirmedEmail }
 
-    fun getPhoneNumber(): String = user()?.confirmedPhoneNumber ?: ""
+    fun getPhoneNumber(): String = userDetail { it.confirmedPhoneNumber }
 
-    fun getName(): String = user()?.let { "${it.firstName} ${it.lastName}".trim() } ?: ""
+    fun getName(): String = userDetail { "${it.firstName} ${it.lastName}".trim() }
 
-    fun getNationality(): String = user()?.nationality ?: ""
+    fun getNationality(): String = userDetail { it.nationality }
 
-    fun getGender(): String = user()?.gender ?: ""
+    fun getGender(): String = userDetail { it.gender }
 
-    fun getAge(): String = user()?.age ?: ""
+    fun getAge(): String = userDetail { it.age }
 
     fun customerReferralProgram(): CustomerReferralProgram? = user()?.customerReferralProgram
 
     /** When the last OTP code was requested (epoch millis), 0 when none is pending. */
-    fun getOtpRequestTime(): Long = persister.get(KEY_OTP_REQUEST_TIME, Long::class.java) ?: 0L
+    fun getOtpRequestTime(): Long = stored(KEY_OTP_REQUEST_TIME, Long::class.java, 0L)
 
     fun setOtpRequestTime(time: Long) {
         persister.save(KEY_OTP_REQUEST_TIME, time)
     }
 
     private fun user(): User? = persister.get(KEY_USER, User::class.java)
+
+    /** One text read from the signed-in user, "" when there is no user or the text is not set. */
+    private fun userDetail(read: (User) -> String?): String = user()?.let(read) ?: ""
+
+    /**
+     * The value kept under [key], or [default] when there is none. [type] is passed on as given:
+     * the primitive classes of Boolean and Long would become the boxed ones if it were reified.
+     */
+    private fun <T : Any> stored(key: String, type: Class<T>, default: T): T =
+        persister.get(key, type) ?: default
 
     companion object {
         const val KEY_USER = "loggedInUser"
